Changing the Bluetooth clothing number on the device detail screen only works when the address is typed as twelve bare hex digits. If someone enters it the way it is usually printed, such as "AA:BB:CC:DD:EE:FF", or with dashes or spaces, the server saves that text and the screen reports success. Locally, though, the stored address is cleared and the old clothing is disconnected, so nothing ever connects. Any other malformed value, or none at all, is also sent to the server.

The screen should accept the common written forms of a Bluetooth address. It should refuse anything that is not an address with a clear message, before any request goes out.

The Bluetooth path in `updateBluetoothDevice` treats the clothing number as the Bluetooth address, but it checks that only after the server has already accepted the value. The request puts the raw `mac` argument under both `bluetoothName` and `bluetoothmac`. When the reply succeeds, the code tells the view and then writes the preference. That write runs a one-line ternary: if `mac` matches `[0-9A-Fa-f]{12}` and is not `"000000000000"`, it stores the upper-cased string split into colon pairs. Otherwise it stores an empty string. The code then broadcasts `Constant.BLUETOOTH_UNBIND` in every case and posts two `UserEvent`s, the second carrying `mac`.

The weakness is that validation and persistence disagree. Take "AA:BB:CC:DD:EE:FF", the form an address is usually shown in. The server receives it with the colons and stores it as the device's Bluetooth. The view gets `updateBluetoothDeviceSuccess`. The local regex fails on the colons, so `PREF_BLUETOOTH_MAC` becomes "". The unbind broadcast then disconnects the old clothing. The result is a device that looks bound on the server and in the UI, but the connecting service has an empty address to work with. The same happens for "AA-BB-CC-DD-EE-FF", for a string with a stray space, and for outright garbage.

A null `mac` is worse. It goes out in the request, the server reply arrives, and the view is told it succeeded. Then `mac.matches` throws, and the catch swallows it. The preference is never written, the broadcast never goes out and the events are never posted, even though the screen already showed success.

I want a single place that decides what a clothing number is, and I want that decision made before the request is built. A new static helper `normalizeClothingNumber` drops whitespace, colons, hyphens and dots. It returns the remaining string only when it is exactly twelve hex digits, and returns null otherwise, including for a null input. `updateBluetoothDevice` calls it first. On null it shows a toast and returns without creating the request, so the screen is never told it succeeded. On success, the compact number is what goes into both parameters, into the preference conversion and into the second `UserEvent`.

I am deliberately keeping the letters' case when normalizing. For an input that is already twelve bare hex digits, such as "aabbccddeeff", the server receives exactly what it receives today, so nothing already stored or compared against changes. Upper-casing everything before sending would be tidier, but it would change the value the server stores for every lowercase entry. The local preference already upper-cases on its own, so nothing local needs the server copy upper-cased.

The colon form, by contrast, is now sent compact: "AA:BB:CC:DD:EE:FF" reaches the server as "AABBCCDDEEFF". That is a change in what the server receives for such input. It is the right one, because the unbind sentinel is twelve bare zeros and the local code only understands the bare form, so the compact form is probably what the rest of the system expects.

The preference value gets its own helper, `toPreferenceAddress`. It returns "" for the unbind number. Otherwise it upper-cases with `Locale.US` and inserts a colon between each pair. I am using a plain loop over the twelve characters instead of the `(..)(?!$)` lookahead. Once the input is guaranteed to be twelve hex digits, a loop that appends a colon before every pair after the first is easier to read than a lookahead. It gives the same result for every valid input. The Chinese comment on that line still describes the behaviour exactly: stored as AA:BB:CC:DD:EE:FF, cleared for 000000000000. So I keep it as it is.

Alongside the helpers, the unbind number and the preference key become named constants, `UNBIND_CLOTHING_NUMBER` and `PREF_BLUETOOTH_MAC`. The key keeps its exact text "PREF_BLUETOOTH_MAC", so whatever reads that preference is unaffected. The separator character class sits in a third constant, so the accepted forms are stated in one spot. I considered accepting underscores or other separators too, but colons, hyphens, dots and spaces cover the forms an address is actually printed or copied in. Being liberal beyond that mostly turns typos into addresses.

Concrete values make the difference clear. With "aabbccddeeff", the server gets "aabbccddeeff" today and with the new lines. The preference becomes "AA:BB:CC:DD:EE:FF" in both, and the second event carries "aabbccddeeff" in both. With "aa:bb:cc:dd:ee:ff", today the server gets the colon string, the preference becomes "" and the clothing is disconnected. With the new lines, the server gets "aabbccddeeff", the preference becomes "AA:BB:CC:DD:EE:FF", and the event carries "aabbccddeeff". With "000000000000", both versions send the zeros and store "". With "00:00:00:00:00:00", the new lines normalize it to the unbind number, which is what the person meant. With "12345", nothing is sent and a toast says the format is wrong.

One behaviour change is visible to callers. A value that does not reduce to twelve hex digits, or a null, no longer produces a request, a view callback, a preference write, a broadcast or any events. It produces only the toast. Both screens that build this presenter and bind clothing call it from their own UI, so an immediate toast is the right feedback there. I show it without an `isActive` check because the call comes synchronously from the active screen. The message is a hard-coded Chinese string, like the other literal toasts in this presenter. Adding a resource would mean touching files outside this one.

The server-error toast in `onHttpError` stays as it is. The success branch keeps its order: view callback, preference, broadcast, then the two `UserEvent`s. The first event still carries the reply code. The old comment above that block describes the ternary and the "null mac throws here" case, and both stop being true, so I rewrite it to say the number was validated up front and to give the new example. The comment over the two events also has to say the second one now carries the compact number. The file header gains a sentence stating that this method accepts separated forms and refuses anything else before sending, since its overview of failures would otherwise be incomplete.

Other methods in this class are left alone. `getBluetoothList` also sends something Bluetooth-related, but nothing in it shows those entries are addresses rather than names. Normalizing them would be a guess about a payload I cannot vouch for.

A test should pin down `normalizeClothingNumber`. It should return "aabbccddeeff" for "aa:bb:cc:dd:ee:ff", "AABBCCDDEEFF" for "AA-BB-CC-DD-EE-FF" and for " AA BB CC DD EE FF ", and "000000000000" for "00.00.00.00.00.00". It should return null for null, for "", for eleven or thirteen digits, and for "GGBBCCDDEEFF". A second test should pin `toPreferenceAddress`: "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF", and the unbind number becomes "". A presenter-level test should check that an invalid number posts no request and never reaches `updateBluetoothDeviceSuccess`.

@@ -5,7 +5,8 @@
  * either is called. The other methods build or extend a parameter map and post a request with a
  * listener. When the reply succeeds, they hand it to the view or post an EventBus event so other
  * screens refresh. Failures mostly end in a toast, and exceptions inside callbacks are caught and
- * printed.
+ * printed. updateBluetoothDevice accepts a clothing number written with or without separators and
+ * refuses, with a toast and no request, anything that is not a twelve-digit hex address.
  */
 package com.ixredex.user.modules.healthhome.presenter;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +71,22 @@
      * leaves the previous value in place.
      */
     public SelectEquipmentResultBean.SelectEquipmentData selectEquipmentData;
+
+    /**
+     * Clothing number that means "no clothing bound". Sending it unbinds the device, and locally it
+     * clears the stored Bluetooth address.
+     */
+    private static final String UNBIND_CLOTHING_NUMBER = "000000000000";
+    /**
+     * Preference key under which the colon-separated Bluetooth address is stored for
+     * BluetoothService.
+     */
+    private static final String PREF_BLUETOOTH_MAC = "PREF_BLUETOOTH_MAC";
+    /**
+     * Characters commonly written between the hex pairs of an address; they are dropped before the
+     * clothing number is checked.
+     */
+    private static final String CLOTHING_NUMBER_SEPARATORS = "[\\s:\\-.]";
 
 
     public EldersDetailInfoPresenter(BaseActivity mActivity) {
@@ -354,11 +372,21 @@
 
     @Override
     public void updateBluetoothDevice(Long id, String mac) {
+        // The clothing number is the Bluetooth address. It may be typed or pasted as
+        // "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or with spaces, so separators are dropped first
+        // and anything that is still not twelve hex digits is refused before any request is sent,
+        // instead of being saved on the server while the local address is cleared.
+        final String clothingNumber = normalizeClothingNumber(mac);
+        if (clothingNumber == null) {
+            UIUtils.showToast("衣服编号格式不正确，请输入12位蓝牙地址");
+            return;
+        }
         Map<String, Object> parm = new HashMap<>();
         parm.put("id", id);
-        // The same string is sent as both the Bluetooth name and the Bluetooth MAC.
-        parm.put("bluetoothName", mac);
-        parm.put("bluetoothmac", mac);
+        // The same compact number is sent as both the Bluetooth name and the Bluetooth MAC, so
+        // the server always receives twelve hex digits in the case the caller used.
+        parm.put("bluetoothName", clothingNumber);
+        parm.put("bluetoothmac", clothingNumber);
         UpdateBluetoothHttpImpl http = new UpdateBluetoothHttpImpl(baseActivity, parm);
         http.setListener(new BaseAsyncPostHttpProtocol.OnHttpListener<ResultBean>() {
             @Override
@@ -375,21 +403,20 @@
                     if (isActive()) {
                         if (successBean != null && successBean.isHttpSuccess()) {
                             // After the view is told, the stored address is rewritten and an
-                            // unbind broadcast is sent whatever the value. For example,
-                            // "aabbccddeeff" matches the twelve-hex pattern, becomes
-                            // "AABBCCDDEEFF", and the pair-and-colon replace turns it into
-                            // "AA:BB:CC:DD:EE:FF". "000000000000", or anything that is not exactly
-                            // twelve hex digits, stores an empty string. A null mac throws here
-                            // and is caught below.
+                            // unbind broadcast is sent whatever the value. The number was
+                            // validated before sending, so for example "aa:bb:cc:dd:ee:ff" was
+                            // sent as "aabbccddeeff" and is stored as "AA:BB:CC:DD:EE:FF", while
+                            // "000000000000" stores an empty string.
                             getView().updateBluetoothDeviceSuccess();
                             // 衣服编号即蓝牙地址：存为AA:BB:CC:DD:EE:FF供BluetoothService连接，000000000000(解绑)清除
-                            SharedPrefsManager.setStringPreference(BaseApplicaion.getInstance(), "PREF_BLUETOOTH_MAC", mac.matches("[0-9A-Fa-f]{12}") && !"000000000000".equals(mac) ? mac.toUpperCase().replaceAll("(..)(?!$)", "$1:") : "");
+                            SharedPrefsManager.setStringPreference(BaseApplicaion.getInstance(), PREF_BLUETOOTH_MAC, toPreferenceAddress(clothingNumber));
                             // 断开旧衣服，BluetoothService的定时器再连新地址
                             LocalBroadcastManager.getInstance(BaseApplicaion.getInstance()).sendBroadcast(new Intent(Constant.BLUETOOTH_UNBIND));
                             // The two UserEvents carry different payloads, first the reply code
-                            // and then the MAC string, so subscribers must tell them apart.
+                            // and then the compact clothing number as sent to the server, so
+                            // subscribers must tell them apart.
                             EventBus.getDefault().post(new UserEvent(successBean.getCode()));//添加刷新用户列表事件
-                            EventBus.getDefault().post(new UserEvent(mac));//添加刷新用户删除了蓝牙的列表
+                            EventBus.getDefault().post(new UserEvent(clothingNumber));//添加刷新用户删除了蓝牙的列表
                         } else {
                             UIUtils.showToast(UIUtils.getString(R.string.fail_tips));
                         }
@@ -499,5 +526,44 @@
         }).post();
     }
 
+    /**
+     * Turns a clothing number as typed into the compact twelve-digit form sent to the server.
+     * Whitespace, colons, hyphens and dots are dropped and the letters keep their case, so
+     * "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff" and "aabbccddeeff" is returned unchanged.
+     *
+     * @return the compact number, or null when the input is null or does not reduce to exactly
+     * twelve hex digits
+     */
+    private static String normalizeClothingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String compact = raw.replaceAll(CLOTHING_NUMBER_SEPARATORS, "");
+        if (!compact.matches("[0-9A-Fa-f]{12}")) {
+            return null;
+        }
+        return compact;
+    }
+
+    /**
+     * Value stored under PREF_BLUETOOTH_MAC for a compact clothing number: the unbind number
+     * becomes an empty string, and anything else is upper-cased and split into colon-separated
+     * pairs, for example "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF".
+     */
+    private static String toPreferenceAddress(String clothingNumber) {
+        if (UNBIND_CLOTHING_NUMBER.equals(clothingNumber)) {
+            return "";
+        }
+        String upper = clothingNumber.toUpperCase(Locale.US);
+        StringBuilder address = new StringBuilder(17);
+        for (int i = 0; i < upper.length(); i += 2) {
+            if (i > 0) {
+                address.append(':');
+            }
+            address.append(upper, i, i + 2);
+        }
+        return address.toString();
+    }
+
 
 }
